A container node in the hierarchy diagram can only grow: children are appended in arrival order, and there is no supported way to put one at a given position, move it or take it out again. Removing a child panel directly from the content panel leaves its spacer behind, which doubles the gap. A node added after the diagram is on screen is not laid out straight away. A label remembered from an earlier mouse press can also outlive the child it belongs to, so Refactor may act on a code element that is no longer shown. Containers should support inserting, reordering and removing children.

Today the container builds its content panel as a vertical BoxLayout. It starts with a single 5-pixel strut, and each call to addChild appends the child panel followed by another 5-pixel strut. The visual rhythm therefore depends on an invariant nobody states outright: one strut at the top, then alternating child and strut. addChild is the only operation on children, and it only ever appends at the end.

That covers building a diagram once from top to bottom, but nothing else. If a caller wants to drop a child, the only route is getContentPanel().remove(child). That breaks the invariant. With children a and b, the content panel holds strut, a, strut, b, strut. Removing a leaves strut, strut, b, strut, so b now sits 10 pixels below the top edge instead of 5. Putting a node at a given position is worse, because the caller would have to work out Swing component indices by counting struts by hand. Moving a child means removing it and adding it again by hand, with the same strut bookkeeping. That logic belongs inside the container, because only the container knows it pairs every child with a strut.

There are two smaller problems in the same area. addChild never revalidates anything. Adding a component invalidates the content panel, but nothing asks for a new layout pass. A child added while the diagram is already showing may stay invisible or badly placed until something else triggers layout. The second problem concerns element. The mouse press handler stores the PsiElement of the TooltipLabel under the pointer, and getData hands it to the IDE for the Refactor command. If the child holding that label is later taken out of the diagram, element still points at the old code element. A Refactor invoked from the keyboard afterwards would then act on something the user can no longer see.

My plan is to give the container its own ordered record of its children: a List of EditablePanel in display order. Public operations will work against that list, and the Swing component list is kept in step with it. addChild stays as it is from the outside, with the same signature and the same visible result, but it now delegates to a new insertChild(int, EditablePanel) with the current child count as the index. Appending at the end still adds the panel and then a strut at the end of the content panel, exactly as before. Any caller of addChild sees the same component order.

For insertion in the middle, I could compute the Swing index arithmetically as 1 + 2 * pIndex. That relies on the content panel holding nothing but my leading strut and my child/strut pairs. The EditablePanel base class builds the content panel, and it is probably the only thing that ever touches it besides this class, but I would rather not bet on that. So I find the current position of the child that sits at pIndex by scanning getContentPanel().getComponents() for identity. I then insert the new panel at that position and its strut right after it. The new child thereby takes over the old child's slot, the old child moves down together with its strut, and the invariant holds no matter what else the panel might contain.

Removal follows the same approach. A private detachChild finds the child's position in the content panel, removes the strut right after it first and then the child itself. Removing the strut first keeps the child's index valid. detachChild then drops the child from the list. The public removeChild returns false for a panel that is not a child, so a stray call leaves nothing half-done. Otherwise it detaches the child and then checks whether the remembered label lies inside the removed panel.

To make that check possible, the mouse handler now also keeps the TooltipLabel component that supplied element, in a field next to it, and clears both together when a press misses a label. removeChild uses SwingUtilities.isDescendingFrom(label, removedChild), which walks up the parent chain. Because the removed panel's own subtree is still intact after it leaves the content panel, the check works after detaching as well. When it matches, element and its source go back to null, and getData then answers PSI_ELEMENT with null, which is the same answer it already gives after a press on empty space. I compare against the component rather than the PsiElement itself, because two labels in different children could show the same element. Identity of the label is the right test.

For moving, I considered a separate moveChild method, but insertChild can cover it. If the node is already a child, it is detached and then inserted again. The index means the position the node ends up at. With children a, b, c, calling insertChild(2, a) detaches a, leaving b, c, and inserts at 2, which gives b, c, a. I clamp the index to the shrunken size after detaching, so insertChild(3, a) on a, b, c also lands at the end and is not rejected. Moving does not clear element, because the label is still on screen and still means what it meant. That is exactly why the clearing lives in removeChild and not in detachChild.

A side effect is that adding a node twice through addChild now moves it to the end instead of leaving a stray strut where it used to be. Swing itself already removes a component from its old position when it is added again, so the panel was never shown twice. The old code simply left the extra gap behind. Callers that add each node once, which is the only sensible use, see no difference.

Bounds are checked before anything changes. An index below zero or above the current child count throws IndexOutOfBoundsException with the index and size, matching the message style of the collections library. Checking before the detach step means a bad index on a move leaves the node where it was, not half removed.

After every structural change, a private helper calls revalidate() and repaint() on the node itself. revalidate on this panel marks it and its ancestors for a new layout pass, and the content panel is already invalid from the add or remove, so the whole node is laid out again and the surrounding diagram gets the node's new preferred height. This also fixes the late-add case for plain addChild.

Callers that need to know the current order get getChildren(), which returns a read-only view of the list through Collections.unmodifiableList. That needs a new import. A view avoids copying and cannot be used to bypass the strut bookkeeping. The constructor comment about the leading strut refers to addChild putting a gap after every child, so I reword it to say that every child has a gap after it, which stays true whichever operation placed the child.

Example: with children a and b, insertChild(0, c) today is impossible. With the new code the content panel goes from strut, a, strut, b, strut to strut, c, strut, a, strut, b, strut, and getChildren() returns c, a, b. After a press on a label inside a, element holds that label's element. removeChild(a) then leaves strut, c, strut, b, strut with even 5-pixel gaps, returns true, and getData for PSI_ELEMENT returns null. A second removeChild(a) returns false.

Tests should pin down the content panel's component sequence after append, middle insertion, moving a child both forwards and backwards, and removal: exactly one strut before the first child and one after every child. They should also check that an out-of-range index changes nothing, and that removing the child under the last press clears the PSI element while moving it does not.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,11 +36,20 @@
 
 public class ContainerNode extends EditablePanel implements DataProvider {
     /**
-     * Element under the last mouse press, or null when the press missed a TooltipLabel; returned
-     * for PSI_ELEMENT by getData.
+     * Element under the last mouse press, or null when the press missed a TooltipLabel or the child
+     * holding that label has since been removed; returned for PSI_ELEMENT by getData.
      */
     private PsiElement element;
+    /**
+     * The TooltipLabel that supplied element, kept so the element can be dropped when the child
+     * panel holding the label is removed.
+     */
+    private Component elementSource;
     private DiagramModel context;
+    /**
+     * Child panels in display order; in the content panel each one is followed by a 5-pixel strut.
+     */
+    private final List<EditablePanel> children = new ArrayList<EditablePanel>();
 
     public ContainerNode(DiagramModel pContext) {
         super(pContext);
@@ -51,8 +61,8 @@
         Border contentBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
         this.setBorder(BorderFactory.createCompoundBorder(lineBorder, contentBorder));
 
-        // Leading strut so the first child has the same 5-pixel gap above it that addChild puts
-        // after every child.
+        // Leading strut so the first child has the same 5-pixel gap above it that every child has
+        // after it.
         getContentPanel().add(Box.createVerticalStrut(5));
         installHandler();
 
@@ -69,8 +79,10 @@
                         ContainerNode.this, e.getPoint().x, e.getPoint().y);
                 if (selectedComponent instanceof TooltipLabel) {
                     element = ((TooltipLabel) selectedComponent).getPsiElement();
+                    elementSource = selectedComponent;
                 } else {
                     element = null;
+                    elementSource = null;
                 }
             }
 
@@ -127,8 +139,79 @@
     }
 
     public void addChild(EditablePanel pNode) {
-        getContentPanel().add(pNode);
-        getContentPanel().add(Box.createVerticalStrut(5));
+        insertChild(children.size(), pNode);
+    }
+
+    /**
+     * Places pNode so that it ends up at position pIndex among the children, followed by the usual
+     * 5-pixel gap. A node that is already a child of this container is moved rather than shown
+     * twice.
+     */
+    public void insertChild(int pIndex, EditablePanel pNode) {
+        if (pIndex < 0 || pIndex > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + children.size());
+        }
+        if (children.contains(pNode)) {
+            detachChild(pNode);
+            pIndex = Math.min(pIndex, children.size());
+        }
+        if (pIndex == children.size()) {
+            getContentPanel().add(pNode);
+            getContentPanel().add(Box.createVerticalStrut(5));
+        } else {
+            int position = indexInContent(children.get(pIndex));
+            getContentPanel().add(pNode, position);
+            getContentPanel().add(Box.createVerticalStrut(5), position + 1);
+        }
+        children.add(pIndex, pNode);
+        layoutChanged();
+    }
+
+    /**
+     * Takes pNode and the gap after it out of this container. Returns false when pNode is not a
+     * child. If the last mouse press hit a label inside pNode, that element is forgotten.
+     */
+    public boolean removeChild(EditablePanel pNode) {
+        if (!children.contains(pNode)) {
+            return false;
+        }
+        detachChild(pNode);
+        if (elementSource != null && SwingUtilities.isDescendingFrom(elementSource, pNode)) {
+            element = null;
+            elementSource = null;
+        }
+        layoutChanged();
+        return true;
+    }
+
+    /**
+     * Read-only view of the child panels in display order.
+     */
+    public List<EditablePanel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private void detachChild(EditablePanel pNode) {
+        int position = indexInContent(pNode);
+        // The strut after the child goes with it so there stays exactly one gap per child.
+        getContentPanel().remove(position + 1);
+        getContentPanel().remove(position);
+        children.remove(pNode);
+    }
+
+    private int indexInContent(Component pComponent) {
+        Component[] components = getContentPanel().getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == pComponent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void layoutChanged() {
+        revalidate();
+        repaint();
     }
 
     /**
